Whether a task has been announced to the user is tracked by its NewUnread flag, but that flag can only be handled for all accounts at once. Listing the new tasks returns every account's tasks, and resetting the flags clears every account, so dismissing one account's announcements also silences another account's tasks that were never shown. The store should let callers list, count and reset the not-yet-announced tasks of a single account. Existing callers that work across all accounts must keep their current results and behaviour.

The store keeps a NewUnread flag on every task. In saveServerItem only a newly created task gets it set to true, and updates leave it alone. Two public methods read and reset it. getNewTasks builds a query on TaskDao.Properties.NewUnread.eq(true) and returns the list with no ordering and no account filter. clearNewTasks runs inside runInTx, loads that same list, sets the flag to false on each task and writes it back with update.

Both methods cover every account, with no way to narrow them. That does not match the rest of the class. loadAll and getUnreadCount each take a Long accountId, add TaskDao.Properties.AccountId.eq(accountId) when it is not null, and treat null as all accounts. The unread count can already be asked per account, but the announcement flag cannot, even though tasks, addresses and attachments are all kept per account. The file's own header says the store keeps them together per account.

The gap matters when more than one account is configured. Today a caller that wants to dismiss the announcements of one account can only call clearNewTasks, which also resets the flag on tasks of other accounts that were never announced. A caller that wants to announce only one account's new tasks has to fetch them all and filter the list itself, and has to load every entity just to know how many there are.

I want account-scoped versions of both operations, plus a count, and I want to follow the convention the class already uses: a Long accountId where null means all accounts. getNewTasks(Long accountId) returns the flagged tasks, filtered by account when the id is given. getNewTaskCount(Long accountId) returns how many there are. clearNewTasks(Long accountId) resets only the tasks that getNewTasks(accountId) returns.

The existing no-argument methods stay, because other parts of the program rely on them. The sync handler calls getNewTasks() to build its notification, the notification cancel service and the inbox item handler call clearNewTasks(), and a test passes getNewTasks() to the notification manager. Each no-argument method simply delegates with null. That gives exactly today's query: NewUnread equals true and no account condition. The results, the missing ordering and the transaction behaviour stay as they are.

To avoid writing the flag condition and the optional account condition twice, I put the query construction in one private helper, newTasksQuery(Long accountId). It starts from the DAO's query builder with the NewUnread condition and adds the AccountId condition when the id is not null. The list method calls list() on it and the count method calls count(). This is the same pattern getUnreadCount uses: build the base where, conditionally add a second where, then count. greenDAO combines successive where calls with AND, as getUnreadCount already relies on, so the two conditions narrow each other as intended.

Another option would be to filter the result of getNewTasks() in memory by task account. I reject it. The count would still load every flagged entity, and the query would no longer look like loadAll and getUnreadCount, which both filter in the database. A second option is to take an AbaCliKAccount instead of an id, as loadByServerId and deleteAllDataForAccount do. But then there would be no natural way to express all accounts, and the count methods the inbox already uses take a Long that may be null. Matching getUnreadCount means a caller can put the unread count and the new-task count side by side with the same argument.

For clearNewTasks(Long accountId) I keep the body as it is: the flagged tasks are loaded inside the same runInTx block that clears them, and each one is written back with update. The only difference is that the loop now iterates getNewTasks(accountId). The lambda captures the parameter, which is never reassigned and so is effectively final. The existing comment about loading inside the transaction stays true. The new javadoc says that other accounts' flags stay set when an id is given.

An example with two accounts: account 1 has flagged tasks A and B, and account 2 has flagged task C. Today getNewTasks() returns A, B and C, and clearNewTasks() sets all three to false. Under the new methods, getNewTasks(1L) returns A and B, getNewTaskCount(2L) returns 1, and clearNewTasks(1L) resets A and B while C keeps NewUnread true. A following getNewTasks() still returns C. getNewTasks(null) and clearNewTasks(null) behave exactly like today's no-argument methods: the list is A, B and C, and the clear resets all three.

Edge cases. An account id with no flagged tasks, or one that does not exist, gives an empty list and a count of 0. The scoped clear then runs an empty transaction, which is harmless. A task whose flag is already false never matches, so clearing twice changes nothing the second time. A null id keeps the unfiltered query rather than matching tasks without an account, which is the same meaning null has in loadAll and getUnreadCount. Neither method promises an order, and I add none, so the no-argument list returns rows in the same unspecified order as before.

saveServerItem needs no change. It still sets the flag only on new tasks, and its comment about updates leaving the flag as it is remains correct. deleteAllDataForAccount removes the account's tasks outright, so flags for that account disappear with them as before. getUnreadCount is about the task state, not the announcement flag, and stays as it is.

The header comment at the top of the file currently says the flag is reset by clearNewTasks without qualification. I reword it so it says the flag can be read, counted and reset for all accounts or for a single one. The getNewTasks javadoc now says "of all accounts" for the no-argument form. The old inline comment "Flagged tasks of all accounts, with no ordering" moves to the scoped method and now says the null id leaves the query unfiltered, so no comment claims all accounts where only one is meant.

A test should set up two accounts with flagged tasks and pin down three things. First, getNewTasks(id) returns only that account's tasks, and getNewTaskCount(id) equals the size of that list. Second, clearNewTasks(id) leaves the other account's tasks flagged, so a following getNewTasks() still returns them. Third, the no-argument forms still return and clear the tasks of every account. It is also worth checking that a task updated by a later sync keeps its flag, so a scoped clear is not undone by saveServerItem, which is what the update path's unconditional skip of setNewUnread should give.

The visible surface grows by three public methods: getNewTasks(Long), getNewTaskCount(Long) and clearNewTasks(Long). Callers passing nothing see no difference. One thing still to check is that no caller elsewhere already invokes something with a bare null on these names in a way that becomes ambiguous. Each name has only one overload taking a single argument, so a literal null resolves to the Long form without ambiguity.

@@ -4,9 +4,9 @@
  * upserts the Task and, only for a new task, adds the sender address, recipient addresses and
  * attachment headers, then returns an added or updated event object. Attachments waiting for
  * content are listed by loadAttachmentForDownload and filled by insertAttachment, which writes the
- * bytes through the MessagingFileStore. The NewUnread flag marks tasks not yet announced and is
- * reset by clearNewTasks, while deleteAllDataForAccount removes attachments, addresses and tasks
- * of one account.
+ * bytes through the MessagingFileStore. The NewUnread flag marks tasks not yet announced; it can be
+ * read, counted and reset by clearNewTasks for all accounts or for a single one, while
+ * deleteAllDataForAccount removes attachments, addresses and tasks of one account.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -187,12 +187,41 @@
     }
 
     /**
+     * @return the tasks of all accounts not yet announced to the user
+     */
+    public List<Task> getNewTasks()
+    {
+        return getNewTasks(null);
+    }
+
+    /**
+     * @param accountId null for all accounts
      * @return the tasks not yet announced to the user
      */
-    public List<Task> getNewTasks()
-    {
-        // Flagged tasks of all accounts, with no ordering.
-        return m_DaoSession.getTaskDao().queryBuilder().where(TaskDao.Properties.NewUnread.eq(true)).list();
+    public List<Task> getNewTasks(Long accountId)
+    {
+        // Flagged tasks, with no ordering; a null accountId leaves the query unfiltered, as in
+        // loadAll.
+        return newTasksQuery(accountId).list();
+    }
+
+    /**
+     * @param accountId null for all accounts
+     * @return the number of tasks not yet announced to the user
+     */
+    public long getNewTaskCount(Long accountId)
+    {
+        return newTasksQuery(accountId).count();
+    }
+
+    private QueryBuilder<Task> newTasksQuery(Long accountId)
+    {
+        QueryBuilder<Task> query = m_DaoSession.getTaskDao().queryBuilder().where(TaskDao.Properties.NewUnread.eq(true));
+        if (accountId != null)
+        {
+            query.where(TaskDao.Properties.AccountId.eq(accountId));
+        }
+        return query;
     }
 
     /**
@@ -210,12 +239,25 @@
         return query.count();
     }
 
+    /**
+     * Marks the tasks of all accounts as announced.
+     */
     public void clearNewTasks()
+    {
+        clearNewTasks(null);
+    }
+
+    /**
+     * Marks the tasks of one account as announced; the flags of other accounts stay set.
+     *
+     * @param accountId null for all accounts
+     */
+    public void clearNewTasks(Long accountId)
     {
         runInTx(() -> {
             // The flagged tasks are loaded inside the same runInTx block that clears them and
             // writes each one back.
-            for (Task task : getNewTasks())
+            for (Task task : getNewTasks(accountId))
             {
                 task.setNewUnread(false);
                 update(task);
